Social sign-up reports failures wrongly in its analytics. An API error from the session request produces no login-failed event. A network error during registration is filed under a login field and gives no registration reason. An unexpected registration error sends its message as the error code. An error thrown while a success is being reported can also be logged as a failure of that stage. Each stage should report its own outcome once, in its own fields, with message and code for API errors, so that funnel numbers can be trusted. What callers see returned or thrown must stay the same.

SocialSignUp.execute works in two guarded phases: registration, whose result becomes sessionToken, and then the session request that consumes this token. Each phase is meant to end in one analytics event that says how it went. The faults I see are all in that reporting. The account work itself is in the right order, so I want to correct what is reported without changing what is called or what reaches the caller.

The largest gap is in the second phase. The comment above it says that only ExceptionResult and UnexpectedError are caught, and that anything else from requestUrl propagates with no login-failed event. The registration phase does have a catch for ApiError, so the code already treats an API error as an expected outcome there. If the session request is rejected in the same way, the user has been registered but has no session, and analytics shows a registration success followed by nothing. That looks the same as a user who closed the app.

The second fault is a wrong key. When registration throws ExceptionResult, the SIGN_UP_REG_FAILED event carries sign_up_reg_fail_type and then sign_up_login_fail_error set to "network". The second key belongs to the login event. Anyone who groups registration failures by sign_up_reg_fail_reason gets no value for network failures, although the unexpected case fills that field with "unexpected".

The third fault is in the UnexpectedError catch of the registration phase. It sends cause.message under sign_up_reg_fail_error and then sends the same cause.message under sign_up_reg_fail_code. A field that should hold API codes therefore also collects free text. The message is already present in the error field, so leaving out the code for this case loses no information.

The fourth fault is structural. The SIGN_UP_REG_SUCCESS event and userPropertiesManager.registrationSuccess() both sit inside the registration try block, after registerByToken has returned. If either of them throws one of the caught types, the catch below logs SIGN_UP_REG_FAILED for a registration that has succeeded. The session phase has the same shape, because SIGN_UP_LOGIN_SUCCESS is logged inside its try block. Whether these calls ever throw such errors in practice still has to be checked, but the guard should cover only the work whose failure it names.

Take a network failure in registerByToken first. Under the present lines the event parameters are sign_up_reg_fail_type = "Social" and sign_up_login_fail_error = "network". Under the new lines they are sign_up_reg_fail_type = "Social" and sign_up_reg_fail_reason = "network". The event name and the rethrown exception are the same in both cases.

Now take a session request that throws an ApiError with the message "expired" and the code 401. Today, assuming that ApiError is not a subtype of ExceptionResult or UnexpectedError, neither catch matches, and the error leaves execute without a SIGN_UP_LOGIN_FAILED event. With the new catch, the event goes out with sign_up_login_fail_type = "Social", sign_up_login_fail_error = "api", sign_up_login_fail_reason = "expired" and sign_up_login_fail_code = 401. The same ApiError instance is then thrown on to the caller.

The field layout needs some care, because the two stages differ. In registration, the kind of failure goes under reason and the message under error. In the login event for UnexpectedError it is the other way round: error is "unexpected" and reason is cause.message. It is tempting to make them uniform, but that would change the meaning of login fields that are already sent correctly by their own convention, and existing reports probably depend on them. I therefore let the new ApiError case follow the login layout, and I write that layout down in a comment so that it is not taken for a mistake.

The registration network key is different, because there the value sits in another stage's field. I move it to sign_up_reg_fail_reason and do not send it under both keys. Keeping the login key as well would leave registration failures showing up whenever someone filters on login fields, which is the confusion I want to remove. Anyone who worked around the old key in a report has to adjust that query, and I accept that cost.

For the success reporting, I make the registerByToken call the last expression of the try block, so its result becomes sessionToken directly and the local result variable is no longer needed. The success event and registrationSuccess() then follow the block, still before the session request. The login success event likewise moves to just after the session try block and just before the final summary event. When nothing throws, the order of events and calls is exactly what it is today.

I considered a flag that records whether registration has returned and that each catch checks before it logs. That would leave the misleading structure in place and add a condition to every handler. Ending the guarded block where the guarded work ends gives the same guarantee by position alone. I also considered swallowing errors from the success reporting, but then execute would return normally where it throws today, and that goes beyond correcting the events.

The new ApiError catch goes before the ExceptionResult catch, which is the order the registration phase uses. The order matters if ApiError turns out to be a subtype of ExceptionResult: a later ApiError catch would then never be reached, and the failure would be labelled as a network problem. With ApiError first, the result is right under either hierarchy. Other exception types from requestUrl still propagate without a login-failed event, and the comment above the block keeps saying so.

Callers are not affected at the type level. SignUpViewModel holds a SocialSignUp and ModuleFactory constructs one from five arguments, and neither the constructor nor the signature of execute changes. An ApiError from the session request already reached the caller and still does. Several comments do need to follow the code: the header's sentence about events, the description of the two phases, and the note on how sessionToken gets its value.

Tests should use a recording EventListener and compare the full parameter maps. One case makes registerByToken throw ExceptionResult and expects the registration reason key and no login key. One throws UnexpectedError and expects no code key. One makes requestUrl throw ApiError and expects a single login-failed event plus the same exception instance. One makes registrationSuccess() throw ExceptionResult and expects SIGN_UP_REG_SUCCESS, no SIGN_UP_REG_FAILED and no call to requestUrl. A last case runs the successful path and pins the order of registration success, login success and the summary event.

@@ -3,8 +3,9 @@
  * that registration returns. If the provider has a user with no email, an address built from that
  * user's uid is linked first. Registration then runs with the provider token, the gender and a
  * date derived from the age. Registration must finish before the session request, which consumes
- * its result. Each stage logs a success or failure analytics event, and every caught failure is
- * rethrown.
+ * its result. Each stage logs one analytics event for its outcome: a failure event if its guarded
+ * calls throw an API, network or unexpected error, or a success event once they have returned.
+ * Every caught failure is rethrown.
  */
 package app.signup2
 
@@ -36,11 +37,12 @@
 ) : UseCase<SignUpParams2, Unit>(5) {
     /**
      * Execution runs in two guarded phases, registration and then session request, followed by a
-     * final summary event.
+     * final summary event. The success of a phase is reported after its guarded block, so an error
+     * raised by that reporting is never logged as a failure of the phase.
      */
     override suspend fun execute(params: SignUpParams2) {
-        // The try block's last expression, result, becomes sessionToken; because every catch
-        // rethrows, execution past this block always has a token.
+        // The try block's last expression, the result of registerByToken, becomes sessionToken;
+        // because every catch rethrows, execution past this block always has a token.
         val sessionToken = try {
             // ensure there is an email associated with the account
             socialAuthManager.getUser()?.let { user ->
@@ -57,20 +59,11 @@
             val token = socialAuthManager.getToken() ?: ""
             // The third argument is a Date counted back from now by params.age years, not the raw
             // age.
-            val result = signUpRepository.registerByToken(
+            signUpRepository.registerByToken(
                 token,
                 params.gender,
                 Date().minusDuration(params.age.durationOfYears()),
             )
-            // This is reached only after registerByToken returns, so a thrown registration error
-            // never logs success.
-            analytics.logEventWithParams(
-                AnalyticsEvents.SIGN_UP_REG_SUCCESS,
-                mapOf("sign_up_type" to "Social")
-            )
-            // This runs only after a successful registration and before the session request.
-            userPropertiesManager.registrationSuccess()
-            result
         }
         catch (cause: ApiError) {
             // API failures report both the error message and its code.
@@ -87,13 +80,13 @@
             throw cause
         }
         catch (cause: ExceptionResult) {
-            // Network-type failures carry only the fixed "network" marker, with no message or
-            // code.
+            // Network-type failures carry only the fixed "network" marker as their reason, with no
+            // message or code.
             analytics.logEventWithParams(
                 AnalyticsEvents.SIGN_UP_REG_FAILED,
                 mapOf(
                     "sign_up_reg_fail_type" to "Social",
-                    "sign_up_login_fail_error" to "network"
+                    "sign_up_reg_fail_reason" to "network"
                 )
             )
             throw cause
@@ -105,21 +98,40 @@
                     "sign_up_reg_fail_type" to "Social",
                     "sign_up_reg_fail_reason" to "unexpected",
                     "sign_up_reg_fail_error" to cause.message,
-                    "sign_up_reg_fail_code" to cause.message
+                    // The code field is kept for the codes of API errors, so it is left out here;
+                    // the message is already sent as the error.
                 )
             )
             throw cause
         }
-        // Only ExceptionResult and UnexpectedError are caught here. Anything else from requestUrl
-        // propagates with no login-failed event.
+        // This is reached only after registerByToken returns, so a thrown registration error never
+        // logs success.
+        analytics.logEventWithParams(
+            AnalyticsEvents.SIGN_UP_REG_SUCCESS,
+            mapOf("sign_up_type" to "Social")
+        )
+        // This runs only after a successful registration and before the session request.
+        userPropertiesManager.registrationSuccess()
+        // Only ApiError, ExceptionResult and UnexpectedError are caught here. Anything else from
+        // requestUrl propagates with no login-failed event.
         try {
             // This passes the token produced by registration, so it cannot run unless the first
             // phase succeeded.
             sessionManager.requestUrl(sessionToken, "sign_up", null)
+        }
+        catch (cause: ApiError) {
+            // The user is registered at this point but has no session. As in registration, API
+            // failures report both the error message and its code.
             analytics.logEventWithParams(
-                AnalyticsEvents.SIGN_UP_LOGIN_SUCCESS,
-                mapOf("sign_up_type" to "Social")
+                AnalyticsEvents.SIGN_UP_LOGIN_FAILED,
+                mapOf(
+                    "sign_up_login_fail_type" to "Social",
+                    "sign_up_login_fail_error" to "api",
+                    "sign_up_login_fail_reason" to cause.message,
+                    "sign_up_login_fail_code" to cause.code,
+                )
             )
+            throw cause
         }
         catch (cause: ExceptionResult) {
             analytics.logEventWithParams(
@@ -136,12 +148,20 @@
                 AnalyticsEvents.SIGN_UP_LOGIN_FAILED,
                 mapOf(
                     "sign_up_login_fail_type" to "Social",
+                    // Unlike the registration event, the login event names the kind of failure
+                    // under error and carries the message under reason.
                     "sign_up_login_fail_error" to "unexpected",
                     "sign_up_login_fail_reason" to cause.message,
                 )
             )
             throw cause
         }
+        // This is reached only after requestUrl returns, so a failed session request never logs
+        // success.
+        analytics.logEventWithParams(
+            AnalyticsEvents.SIGN_UP_LOGIN_SUCCESS,
+            mapOf("sign_up_type" to "Social")
+        )
         // Reached only when both phases succeed; for example, Gender.Woman and age 30 log "female"
         // and 30, and the when must stay exhaustive because its value is used.
         analytics.logEventWithParams(
